The prompt screen has no memory. Every submit sends only the newly typed prompt, so a follow-up like "make it shorter" reaches the model without the question or answer it refers to. Each answer also replaces the previous one on screen. Several quick taps can start overlapping requests.

The screen should hold a real conversation. Every request should carry the earlier exchange, and the screen should show the whole back-and-forth. A failed request must not break the thread. A long press on the send button should start a fresh conversation, and the conversation should survive rotation.

Right now sendPrompt trims the input and rejects a blank prompt. It then starts a plain thread that builds a body with exactly one content object holding one text part: {"contents":[{"parts":[{"text":prompt}]}]}. It posts that body and, on a 200, pulls candidates[0].content.parts[0].text. Back on the UI thread it calls responseText.setText with whatever came back. Nothing survives from one click to the next. The request has no role and no earlier turns, and the TextView is overwritten each time. That is why the screen cannot hold a conversation: the generateContent endpoint is stateless, so the client has to send the history itself.

I want a single source of truth for the conversation. That is a JSONArray field, history, holding content objects in exactly the shape the endpoint expects: {"role":"user"|"model","parts":[{"text":...}]}. Keeping it in wire format means the request body is history plus one new user turn, with no translation layer. Saving it for rotation is also just history.toString(). The alternative the code half-suggests is keeping a list of plain strings and rebuilding JSON each time. That costs a second representation and a mapping between the two for no gain.

A small static helper, turn(role, text), builds one content object. It replaces the inline part/content construction that currently sits inside the worker thread. The request body is then assembled by buildRequestBody. It copies every element of history into a fresh array, appends the new user turn and wraps the result in a contents object. It deliberately does not touch history. The user turn only joins history once a reply has actually arrived. If a failed request left a dangling user turn, the next request would carry two consecutive user turns. The model would then treat the failed question as still open.

Threading is the part that needs the most care. history is mutated only on the main thread: it is read when the request is built in sendPrompt and appended to inside runOnUiThread. So I move body construction out of the worker and onto the main thread, before the thread starts. The worker then receives an immutable String requestBody and never reads the shared array. The header comment says the worker does all network and parsing work. That stays true, since building the body is neither, but I reword the comment to describe the transcript and the history rule. The worker also turns the parsed text into a model turn via turn("model", result). That happens inside the existing try, so a JSONException there lands in the same catch as any other parse failure.

Overlapping requests are the second threading issue. The current comment admits that several clicks start several requests. With history in play that would be wrong, not merely wasteful. Two in-flight requests would both be built from the same history, and their replies would be appended in whatever order the network returned them. So sendPrompt disables submitButton when it shows the progress bar, and the UI callback re-enables it when it hides the bar. The comment about several clicks becomes false, so I rewrite it to say one request is in flight at a time.

Success and failure now differ in the callback. The worker keeps the existing String result, which is still the text or an error line. Alongside it is a JSONObject modelTurn that is null unless the 200 path parsed cleanly. modelTurn is assigned after its null initializer, so it is not effectively final. I copy it into reply next to the existing finalResult copy. On success the callback appends userTurn and reply to history, clears inputPrompt and renders the transcript. On failure it leaves history and the input alone, so the user can retry the same prompt. It shows the error beneath the transcript.

The error texts themselves stay exactly as they are: "Error: Response code " plus the code, and "Error: " plus the exception message. Only their placement changes. showError renders the transcript and, if it is non-empty, appends a blank line and the message. With no prior turns the message appears alone, just as today.

renderTranscript walks history and writes each turn as its own paragraph, prefixed "You: " for user turns and "Gemini: " for model turns, with paragraphs separated by a blank line. It reads with optJSONObject, optJSONArray and optString. A malformed entry, for instance from an odd restored state, then renders as empty text or is skipped instead of throwing on the UI thread.

For rotation I add onSaveInstanceState, which stores history.toString() under a key constant. In onCreate I restore it when savedInstanceState is present. A JSONException while parsing falls back to an empty history and logs, rather than crashing the screen. Restoring also re-renders the transcript into responseText, since a TextView does not keep its text across recreation by default. One edge remains: a request still in flight during rotation calls back into the old instance, so that one reply is lost. The button in the new instance starts enabled, so the user can simply resend. That seems acceptable and no worse than today, where the reply is also lost.

Starting over is a long press on submitButton. It replaces history with an empty array and clears responseText. The layout probably has no room reserved for another button, and a long press needs no layout change. While a request is running the button is disabled, and a disabled view does not deliver long clicks. So history cannot be cleared underneath an in-flight request whose callback would then append to the new, empty conversation. The listener returns true so the press does not also fall through as a normal click.

A concrete example. The user types "Name a prime" and the model answers "7". Under the present code the body is {"contents":[{"parts":[{"text":"Name a prime"}]}]} and the screen shows "7". Next they type "And the next one?". The body is again a single part containing only "And the next one?". The model has no idea what "one" refers to, and the screen replaces "7" with whatever comes back. Under the new code the first body is {"contents":[{"role":"user","parts":[{"text":"Name a prime"}]}]}, possibly with keys in another order, and the screen shows "You: Name a prime", a blank line, "Gemini: 7". The second body carries three contents in order: user "Name a prime", model "7", user "And the next one?". The screen grows to four paragraphs.

For the failure case, suppose that second request comes back with 429. Today the screen would read "Error: Response code 429" and the earlier answer would vanish. Now the screen shows the two existing paragraphs followed by "Error: Response code 429". history still has two entries, and the input still holds "And the next one?" for a retry. A blank prompt still stops at the field error before anything is built, and the sendPrompt doc comment stays accurate.

Callers are unaffected: other code only starts this activity by class and checks the component class name. No public names change. The new imports are limited to JSONException. Tests worth writing: buildRequestBody with an empty history yields one user content, and with two stored turns yields three contents in order with the new turn last. A failed response leaves history length unchanged. renderTranscript prefixes roles correctly and separates turns with a blank line. A save and restore round trip reproduces both history and the displayed transcript. The long press empties both.

@@ -1,9 +1,10 @@
 /*
- * Screen that takes a typed prompt, posts it as JSON to the Gemini generateContent endpoint on a
- * background thread, and writes either the first candidate's first text part or an error line into
- * responseText. The click handler checks the prompt on the main thread, the worker thread does all
- * network and parsing work, and the result comes back through runOnUiThread, which also hides the
- * progress bar.
+ * Screen that holds a conversation with the Gemini generateContent endpoint. Each typed prompt is
+ * posted on a background thread together with every earlier turn, and responseText shows the whole
+ * transcript, followed by an error line when a request fails. The conversation lives in history,
+ * which is only read and changed on the main thread: the click handler checks the prompt and builds
+ * the request body there, the worker thread does all network and parsing work, and the result comes
+ * back through runOnUiThread, which also hides the progress bar and appends the turns.
  */
 package com.example.chatx;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -28,10 +30,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends a prompt to Gemini's generateContent endpoint and shows the answer's text.
+ * Holds a conversation with Gemini's generateContent endpoint and shows its transcript.
  */
 public class GeminiActivity extends AppCompatActivity {
     private static final String TAG = "GeminiActivity";
+    private static final String STATE_HISTORY = "gemini_history";
     private static final String API_KEY = "YOUR_GEMINI_API_KEY";
     /**
      * The request URL is this prefix followed directly by API_KEY, so the key travels as the key
@@ -43,6 +46,11 @@
     private Button submitButton;
     private TextView responseText;
     private ProgressBar progressBar;
+    /**
+     * Earlier turns, oldest first, each shaped like a request content object with a role ("user"
+     * or "model") and one text part. Only touched on the main thread.
+     */
+    private JSONArray history = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,90 @@
         responseText = findViewById(R.id.responseText);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HISTORY);
+            if (saved != null) {
+                try {
+                    history = new JSONArray(saved);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not restore conversation: " + e.getMessage());
+                    history = new JSONArray();
+                }
+            }
+            responseText.setText(renderTranscript());
+        }
+
         submitButton.setOnClickListener(v -> sendPrompt());
+        // A long press starts a fresh conversation. The button is disabled while a request runs,
+        // so history cannot be cleared under a reply that is still on its way.
+        submitButton.setOnLongClickListener(v -> {
+            history = new JSONArray();
+            responseText.setText("");
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, history.toString());
+    }
+
+    /**
+     * Builds one content object with the given role and a single text part.
+     */
+    private static JSONObject turn(String role, String text) throws JSONException {
+        JSONObject part = new JSONObject();
+        part.put("text", text);
+        JSONObject content = new JSONObject();
+        content.put("role", role);
+        content.put("parts", new JSONArray().put(part));
+        return content;
+    }
+
+    /**
+     * Builds {"contents":[...]} holding every earlier turn followed by the new user turn. history
+     * itself is left untouched; the user turn only joins it once a reply has arrived.
+     */
+    private String buildRequestBody(JSONObject userTurn) throws JSONException {
+        JSONArray contents = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            contents.put(history.getJSONObject(i));
+        }
+        contents.put(userTurn);
+        JSONObject body = new JSONObject();
+        body.put("contents", contents);
+        return body.toString();
+    }
+
+    /**
+     * Each turn as its own paragraph, prefixed with who said it.
+     */
+    private String renderTranscript() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray parts = entry.optJSONArray("parts");
+            JSONObject part = parts == null ? null : parts.optJSONObject(0);
+            String text = part == null ? "" : part.optString("text");
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("model".equals(entry.optString("role")) ? "Gemini: " : "You: ").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the transcript with the error line below it, or the error line alone when there are
+     * no turns yet.
+     */
+    private void showError(String message) {
+        String transcript = renderTranscript();
+        responseText.setText(transcript.isEmpty() ? message : transcript + "\n\n" + message);
     }
 
     /**
@@ -68,28 +159,33 @@
             return;
         }
 
+        final JSONObject userTurn;
+        final String requestBody;
+        try {
+            userTurn = turn("user", prompt);
+            requestBody = buildRequestBody(userTurn);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build Gemini request: " + e.getMessage());
+            showError("Error: " + e.getMessage());
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        // Network calls are not allowed on the main thread, so each click runs its request on a
-        // new plain thread; several clicks start several requests.
+        // Network calls are not allowed on the main thread, so the request runs on a new plain
+        // thread. The button stays disabled until the reply is shown, so only one request is in
+        // flight and turns reach history in order.
+        submitButton.setEnabled(false);
         new Thread(() -> {
             String result;
+            JSONObject modelTurn = null;
             try {
-                // Builds {"contents":[{"parts":[{"text":prompt}]}]}, a single user turn with one
-                // text part.
-                JSONObject part = new JSONObject();
-                part.put("text", prompt);
-                JSONObject content = new JSONObject();
-                content.put("parts", new JSONArray().put(part));
-                JSONObject body = new JSONObject();
-                body.put("contents", new JSONArray().put(content));
-
                 URL url = new URL(API_URL + API_KEY);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
                 try (OutputStream os = conn.getOutputStream()) {
-                    byte[] input = body.toString().getBytes(StandardCharsets.UTF_8);
+                    byte[] input = requestBody.getBytes(StandardCharsets.UTF_8);
                     os.write(input, 0, input.length);
                 }
                 // Any status other than 200 skips body parsing and reports the code, for example
@@ -110,6 +206,7 @@
                             .getJSONObject("content")
                             .getJSONArray("parts").getJSONObject(0)
                             .getString("text");
+                    modelTurn = turn("model", result);
                     Log.d(TAG, "Gemini response received");
                 } else {
                     Log.e(TAG, "Gemini request failed. Response code: " + responseCode);
@@ -122,9 +219,20 @@
 
             // The lambda below needs an effectively final copy of result.
             String finalResult = result;
+            JSONObject reply = modelTurn;
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
-                responseText.setText(finalResult);
+                submitButton.setEnabled(true);
+                if (reply != null) {
+                    history.put(userTurn);
+                    history.put(reply);
+                    inputPrompt.setText("");
+                    responseText.setText(renderTranscript());
+                } else {
+                    // A failed turn stays out of history and the prompt stays in the field,
+                    // so it can be sent again.
+                    showError(finalResult);
+                }
             });
         }).start();
     }
